When a saved address is opened for editing and its region is incomplete, for example because the county has no name, the form still treats the region as fully chosen. The user can press confirm and save the gap again without any warning.

Confirming should require a province, city and county that each have a name, and otherwise show the existing "请选择正确的地区" message. The edit form should show the saved region only down to the last level before the gap, and leave the region unselected if the province itself has no name. Addresses with a complete region must still save without reselecting.

The region rule on this screen is a count. addConfirm takes the list held by the selector and turns it away when it is empty or has fewer than three entries. That works as a test of completeness only if a missing level means a shorter list, which is what its comment assumes when it talks about a selection of only province and city being rejected.

In edit mode that assumption does not hold. setDateToView adds provinceId, cityId and countyId to selectArea unconditionally and hands the result to the selector, so the list always has three entries whatever the saved address contains. The comment above the method even gives this as the intent: the size check passes without reselecting. That is right for a complete address and wrong for one with a hole in it, because the check then measures how the list was built and not what the user has chosen.

Take a saved address with province "广东省", city "深圳市" and a county name of null. Today selectArea has size 3, the comparison 3 < 3 is false, and confirming moves on to the address text. With the new rule, namedLevels keeps the first two entries and stops at the county, so the selector receives a list of size 2. On confirm, 2 >= 3 is false, isCompleteRegion returns false, and the user gets the "请选择正确的地区" toast. If the county is "南山区" instead, all three entries survive and confirming proceeds exactly as it does now.

A missing middle level needs more care. With "广东省", an unnamed city and "南山区", dropping only the unnamed entry would leave the county at index 1, where addConfirm expects the city. The list is positional, so I stop at the first gap and keep only the province. The user then picks the region again from a known starting point, instead of seeing a county filed under the wrong level.

I considered fixing only setDateToView, since a shortened list would already fail the old size check. That leaves the confirm step trusting any three entries that reach the selector through setSelectedLocation, including ones picked in LocationSelectActivity. I do not know that the picker ever delivers an unnamed level, and it probably does not, but the requirement belongs where the region is accepted. Fixing only the confirm step is also weaker: the form would go on presenting a region with a hole as if it were chosen. Using namedLevels in both places gives a single definition of a usable level.

I test the name and not the id. A name is what the user can recognise as a chosen level, and StringUtil.isEmpty is already the way this screen tests its text fields. A level that has a name but no valid id would still get through; judging that depends on what AreaVO treats as an unset id, which I would have to check before writing a rule for it.

If the province has no name, nothing usable is left. In that case I skip the call to setSelectedLocation rather than pass an empty list, so the selector stays in whatever state the layout gives it, which should be how it looks when adding a new address. A two-entry list should be safe to pass, because the existing comment already counts a province and city selection as something the selector can hold. How LocationSelector draws a short list is still worth a look on a device.

The consequence to accept is that some addresses which save today will ask for the region first. If the backend ever stores a deliberately blank city for a municipality, editing such an address now needs a fresh selection. That fits the three-level requirement the confirm step already states, but it should be checked against real address data. Adding is unaffected at opening: ChooseAddressActivity, UserSettingActivity, BuyWineActivity and DrawWineActivity all pass null for the address, and only EditAddressActivity passes an existing one.

The number three now has a name, REGION_LEVEL_COUNT, because it is the rule itself and sits in a helper away from the code that reads the indices. isCompleteRegion compares with >=, so a list longer than three is still accepted, as before, provided its first three levels are named. The comments that describe restoring the region and checking it also have to change, since the first currently promises that any saved region passes and the second speaks only of how many levels there are.

A test should pin down four saved regions: all levels named, county unnamed, city unnamed with a named county, and province unnamed. The first should reach the selector with three entries and confirm; the second should give two entries, the third one entry, and the last should not call the selector at all. The last three should each be refused on confirm with the region message. One more case should push a complete list through setSelectedLocation after a refusal and show that confirming then gets past the region check.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing an address. initEventAndData reads addressType and an optional
- * AddressVo extra, and fills the form when the extra is present. The screen registers as a
+ * AddressVo extra, and fills the form when the extra is present. A saved region is restored only as
+ * far as its levels are named, so an incomplete one has to be chosen again. The screen registers as a
  * location observer, so setSelectedLocation pushes areas chosen in LocationSelectActivity into the
  * selector. On confirm, input is validated, copied into addressData and sent through
  * AddressPresenter, whose callbacks dismiss the loading dialog and close the screen on success.
@@ -52,6 +53,11 @@
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
 
+    /**
+     * Province, city and county, in that order.
+     */
+    private static final int REGION_LEVEL_COUNT = 3;
+
     private AddressPresenter presenter;
     /**
      * In edit mode this is the object passed in, so its id travels back with the save. Otherwise
@@ -128,9 +134,9 @@
 
     private void addConfirm() {
         List<AreaVO> selectedLocation = locationSelector.getSelectedLocation();
-        // Indices 0 to 2 are read below, so at least three levels are required. A selection of
-        // only province and city (size 2) is rejected.
-        if (ListUtil.isEmpty(selectedLocation) || selectedLocation.size() < 3) {
+        // Indices 0 to 2 are read below, so three named levels are required. A selection of only
+        // province and city is rejected, and so is one in which any of the three has no name.
+        if (!isCompleteRegion(selectedLocation)) {
             ToastUtil.showShort(this, "请选择正确的地区");
             return;
         }
@@ -174,8 +180,18 @@
 
 
     /**
-     * Rebuilds the three-level area list from the flat ids and names, so the selector shows the
-     * saved region and addConfirm's size check passes without reselecting.
+     * True when province, city and county are all present and named. The number of entries alone
+     * is not enough, because an entry can exist without a name.
+     */
+    private boolean isCompleteRegion(List<AreaVO> region) {
+        return !ListUtil.isEmpty(region)
+                && namedLevels(region).size() >= REGION_LEVEL_COUNT;
+    }
+
+    /**
+     * Rebuilds the area list from the flat ids and names, so the selector shows the saved region
+     * and a complete one passes addConfirm's check without reselecting. Levels from the first
+     * unnamed one onwards are left out, so an incomplete region has to be chosen again.
      */
     private void setDateToView(AddressVO data) {
         etAddressName.setText(data.getConsignee());
@@ -197,7 +213,26 @@
         selectArea.add(provinceId);
         selectArea.add(cityId);
         selectArea.add(countyId);
-        locationSelector.setSelectedLocation(selectArea);
+        List<AreaVO> namedArea = namedLevels(selectArea);
+        // Without a named province there is nothing to show, so the selector is left untouched.
+        if (!ListUtil.isEmpty(namedArea)) {
+            locationSelector.setSelectedLocation(namedArea);
+        }
+    }
+
+    /**
+     * Returns the levels before the first one without a name. The list is positional, so a gap
+     * ends it; skipping the gap would move a county into the city's place.
+     */
+    private List<AreaVO> namedLevels(List<AreaVO> levels) {
+        List<AreaVO> named = new ArrayList<>();
+        for (AreaVO level : levels) {
+            if (StringUtil.isEmpty(level.getName())) {
+                break;
+            }
+            named.add(level);
+        }
+        return named;
     }
 
     /**
